The SMS verification screen picks its request flow from operType and flowId in two separate places, the resend path and the Next button, and neither copes with an unmatched combination. With operType empty and flowId missing, both crash on flowId.equals. With an unknown flowId, Next shows the wait dialog, sends nothing, and leaves the spinner up forever. The host single-binding resend, meanwhile, sends a request without any wait dialog. The wait dialog should appear exactly when a request goes out, and an unmatched or missing flow should do nothing instead of crashing or hanging.

The screen chooses between three request families. If operType is non-empty, "WITH_HOLD_PROTOCOL" means the binding requests and any other value means the bind-card-pay requests. If operType is null or empty, flowId "HOST_SINGLE_BINDING_CARD" means the bind-bank-card requests. This choice is written out twice, once in submitVerify and once in the btnNext branch of onClick. Each copy ends with `else if (flowId.equals("HOST_SINGLE_BINDING_CARD"))`.

The first defect is that call. flowId comes straight from getIntent().getStringExtra("flowId"), so it is null whenever a caller leaves the extra out. Any such caller that also leaves operType empty hits a NullPointerException. submitVerify is reached through invokeSubmit, and the resend listener calls that right after restarting the field's countdown. So tapping resend in that state crashes the screen. Tapping Next crashes it too, and only after showWaitDialog has already run.

The second defect is in onClick. It calls showWaitDialog("") before it knows whether a request will be sent. Take operType empty and flowId "SOMETHING_ELSE". The dialog appears, no branch matches, and no request goes out. The only place that hides the dialog is the top of responseSucc, which needs a reply, so the spinner stays up for good. submitVerify does not have this problem, because each request method shows its own dialog and does nothing otherwise.

The third problem runs the other way. requestBindBankCardSms, the host single-binding SMS path, never shows the wait dialog, and its doc comment says so. The other two SMS paths show it before doRequest. responseSucc hides it unconditionally "to match the showWaitDialog calls made before each request". So this one path sends a request with no spinner, and the user can tap resend or Next again while it is in flight.

All three come from the same thing: the dialog and the flow choice are not tied to whether a request actually goes out. So I want one rule for the whole screen. The flow is decided in one place, null-safely. The dialog is shown right before a request is sent and at no other time.

I resolve the flow once in a private method that returns one of four int constants: none, with-hold protocol, bind-card-pay, and host single binding. The operType test stays the same, non-null and not equal to "". The flowId test turns into "HOST_SINGLE_BINDING_CARD".equals(flowId), which is false for null instead of throwing. submitVerify and the btnNext branch then both switch on the result. That way the two entry points cannot drift apart again, and the null-safe comparison exists only once. I considered patching each equals call on its own and moving showWaitDialog into each branch of the existing nested ifs. That fixes today's symptoms but keeps two copies of a three-way test that already needed the same fix twice. Plain int constants fit how the file already works with string literals and integer message codes, and they need no new type.

In onClick, each case shows the wait dialog and then builds its request exactly as today. The binding request keeps smsCodeInput.getText(), the advance request keeps getText().toString(), and the bind request keeps doRequest(token, smsCodeInput.getText()). The default case does nothing. I thought about showing a toast for the unmatched case, but that would add a new user-facing text. Doing nothing matches what submitVerify already does for the same combination. The local variables declared in the case groups have distinct names, so sharing the switch block's scope is fine.

requestBindBankCardSms gets showWaitDialog("") as its first statement, the same as requestBindingSms and requestBindCardPay. A successful reply probably reaches responseSucc through BindBankCardVerifySmsResponse, which hides the dialog first. Failures probably go through the same base-class handling the other two SMS paths already rely on, though that still has to be checked. Its bank-code fallback is unchanged: the extra wins, and checkCardBin.bankCode is used only when the extra is null or empty.

Some comments become false and need rewriting. The method comment on requestBindBankCardSms says "This path shows no wait dialog". The onClick comment describes the old branch. The submitVerify comment should say that a missing flowId also sends nothing. The class header should state that any unmatched combination, including a missing flowId, sends nothing and shows no dialog.

For operType "WITH_HOLD_PROTOCOL", whatever the flowId, Next and resend behave as before: dialog, then BindingRequest or BindingSMSRequest. For operType "QUICK" with flowId null, both go down the bind-card-pay path as before, since flowId is never consulted. For operType null and flowId "HOST_SINGLE_BINDING_CARD", Next is unchanged. Resend now shows the dialog before BindBankCardVerifySmsRequest.doRequest. For operType "" and flowId null, resend and Next currently throw NullPointerException, and Next shows the dialog first; afterwards both do nothing. For operType null and flowId "OTHER", Next currently leaves a spinner that never closes; afterwards it does nothing and no dialog appears.

The resend listener's behaviour is otherwise untouched. It still restarts the field countdown before invokeSubmit, and invokeSubmit still calls submitVerify. The countdown timer, the handler and the accessors are untouched as well.

A test should pin down each row of that table. Launching with no operType and no flowId, then clicking Next and triggering resend, must not throw and must not show a wait dialog. An unknown flowId must leave no dialog open after Next. The host single-binding resend must show the dialog and hide it once the success reply arrives. The two operType flows should produce the same request types, with the same token and validate code, as before.

@@ -5,8 +5,9 @@
  * timer's task and handler get at private state through the static accessors. The operType extra
  * picks the request family: "WITH_HOLD_PROTOCOL" uses the binding requests, any other non-empty
  * value uses the bind-card-pay requests, and a null or empty operType with flowId
- * "HOST_SINGLE_BINDING_CARD" uses the bind-bank-card requests. responseSucc dispatches each
- * successful reply by operation type.
+ * "HOST_SINGLE_BINDING_CARD" uses the bind-bank-card requests. Any other combination, including
+ * a missing flowId, sends nothing from either the resend button or Next and shows no wait
+ * dialog. responseSucc dispatches each successful reply by operation type.
  */
 package com.valnolor.wallet.bank;
 
@@ -102,6 +103,14 @@
      */
     private String bankCode;
 
+    /**
+     * Request families chosen by resolveFlow from operType and flowId.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_WITH_HOLD_PROTOCOL = 1;
+    private static final int FLOW_BIND_CARD_PAY = 2;
+    private static final int FLOW_HOST_SINGLE_BINDING = 3;
+
     public BindCardVerifySmsCodeActivity() {
         super();
         handler = new BindCardVerifySmsCodeHandler(this);
@@ -162,20 +171,41 @@
     }
 
     /**
-     * Requests the SMS for the current flow, using the same branch test as the Next button. When
-     * operType is null or empty and flowId is anything other than "HOST_SINGLE_BINDING_CARD",
-     * nothing is sent.
+     * Requests the SMS for the current flow, using the same resolveFlow result as the Next
+     * button. When operType is null or empty and flowId is missing or anything other than
+     * "HOST_SINGLE_BINDING_CARD", nothing is sent and no wait dialog is shown.
      */
     private void submitVerify() {
+        switch (resolveFlow()) {
+            case FLOW_WITH_HOLD_PROTOCOL:
+                requestBindingSms();
+                break;
+            case FLOW_BIND_CARD_PAY:
+                requestBindCardPay();
+                break;
+            case FLOW_HOST_SINGLE_BINDING:
+                requestBindBankCardSms();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the request family once for both the resend path and the Next button. A null flowId
+     * counts as no match instead of throwing.
+     */
+    private int resolveFlow() {
         if (operType != null && !"".equals(operType)) {
             if ("WITH_HOLD_PROTOCOL".equals(operType)) {
-                requestBindingSms();
-            } else {
-                requestBindCardPay();
+                return FLOW_WITH_HOLD_PROTOCOL;
             }
-        } else if (flowId.equals("HOST_SINGLE_BINDING_CARD")) {
-            requestBindBankCardSms();
-        }
+            return FLOW_BIND_CARD_PAY;
+        }
+        if ("HOST_SINGLE_BINDING_CARD".equals(flowId)) {
+            return FLOW_HOST_SINGLE_BINDING;
+        }
+        return FLOW_NONE;
     }
 
     private void requestBindingSms() {
@@ -213,11 +243,13 @@
     }
 
     /**
-     * This path shows no wait dialog, and its fallback runs the other way: the bankCode extra
-     * wins, and checkCardBin's code is used only when the extra is null or empty. The card number
-     * is read from the Intent again; it is the same extra that fills cardNo.
+     * Like the other SMS paths this shows the wait dialog, which responseSucc hides again. Its
+     * fallback runs the other way: the bankCode extra wins, and checkCardBin's code is used only
+     * when the extra is null or empty. The card number is read from the Intent again; it is the
+     * same extra that fills cardNo.
      */
     private void requestBindBankCardSms() {
+        showWaitDialog("");
         if (bankCode == null || "".equals(bankCode)) {
             bankCode = checkCardBin.bankCode;
         }
@@ -334,28 +366,33 @@
 
     @Override
     public void onClick(View view) {
-        // Submits the entered code along the same three-way branch as submitVerify: the binding
-        // request, the bind-card-advance request, or the bind request for the host single-binding
-        // flow.
+        // Submits the entered code along the same flow as submitVerify, resolved by resolveFlow:
+        // the binding request, the bind-card-advance request, or the bind request for the host
+        // single-binding flow. The wait dialog is shown only when one of them is actually sent.
         if (view.getId() == R.id.btnNext) {
-            showWaitDialog("");
-            if (operType != null && !"".equals(operType)) {
-                if ("WITH_HOLD_PROTOCOL".equals(operType)) {
+            switch (resolveFlow()) {
+                case FLOW_WITH_HOLD_PROTOCOL:
+                    showWaitDialog("");
                     BindingRequest bindingRequest = new BindingRequest(new BindingResponse(BindCardVerifySmsCodeActivity.this));
                     bindingRequest.setToken(token);
                     bindingRequest.setValidateCode(smsCodeInput.getText());
                     bindingRequest.doRequest();
-                } else {
+                    break;
+                case FLOW_BIND_CARD_PAY:
+                    showWaitDialog("");
                     BindCardAdvanceRequest bcar = new BindCardAdvanceRequest(new BindCardAdvanceResponse(BindCardVerifySmsCodeActivity.this));
                     bcar.setToken(token);
                     bcar.setValidateCode(smsCodeInput.getText().toString());
                     bcar.doRequest();
-                }
-            } else if (flowId.equals("HOST_SINGLE_BINDING_CARD")) {
-                BindRequest bindrequest = new BindRequest(new BindResponse(BindCardVerifySmsCodeActivity.this));
-                bindrequest.doRequest(token, smsCodeInput.getText());
+                    break;
+                case FLOW_HOST_SINGLE_BINDING:
+                    showWaitDialog("");
+                    BindRequest bindrequest = new BindRequest(new BindResponse(BindCardVerifySmsCodeActivity.this));
+                    bindrequest.doRequest(token, smsCodeInput.getText());
+                    break;
+                default:
+                    break;
             }
-
         } else if (view.getId() == R.id.no_receive_sms_code) {
             CommonDialog commondialog = new CommonDialog(BindCardVerifySmsCodeActivity.this);
             commondialog.setTitleClearText(getString(R.string.no_receive_sms_code));
